The message center dialog writes nothing to the log. When it stays stuck on its spinner, shows "no data", or a tapped message does not open, nothing shows whether the list request went out or how long the reply took. Nor does it show what kind of reply came back, how many messages were loaded, or which message id was sent as read. The window size picked for the orientation is not recorded either. Add debug and warning output along this flow, with no change to what the dialog does, so field problems can be traced from logcat.

Today the fragment is silent from start to finish. getContentView inflates the themed mail layout, looks up the progress view, the detail container and the list by id, then fires action 204. notifyDataChanged hides the progress view, hands the reply to the adapter and adds the empty view. onItemClick reads a message id from the adapter and sends 205 before swapping in the detail layout. onStart sizes the window from the display metrics. None of these steps leaves a trace, so a support log holds nothing that separates "the request never left", "the reply was empty" and "the reply came but the list did not change".

The most useful point is the 204 round trip. I want to know when the request went out and how long the reply took, so I keep a timestamp from SystemClock.elapsedRealtime() in a new private field, set just before sendAction(204, null). When the reply arrives I log the elapsed time, the type of the reply object, and the adapter's count before and after setResult. I log the simple class name and not the contents, because a message list can be long and may hold user text. If the field was never set, the elapsed time shows as -1 and is not a bogus large number.

The existing comment says that on failure setResult keeps the old list. So a reply that leaves the count unchanged is the best signal I have that something went wrong. A null reply is also worth a warning. I log both as warnings, but I do not claim that an unchanged count means failure: an empty list replaced by an empty list is also unchanged. For example, with 12 messages loaded and a failed refresh, the log reads "messages 12 -> 12" plus the warning, where today there is nothing. Actions other than 204 fall through silently today. A debug line in a new else branch shows whether 205 replies or anything else reach this fragment. Behaviour for those actions stays the same: they are still ignored.

In getContentView I add warnings for lookups that return null. mProgress is dereferenced without a check in notifyDataChanged, and mDetailLayout is only used later as the parent for the detail view. A theme whose mail layout lacks yj_msg_progress would crash much later, with no hint of the cause. A warning at inflate time names the missing id at once. I deliberately do not add a guard that skips the call, since that would change behaviour and hide the theme bug. The task is diagnostics only.

For onItemClick the comment already states the precondition: the position must be inside the loaded list. The adapter is a ListAdapter, because it is set on the ListView, so getCount() is available. Before reading the id I log a warning when the position falls outside zero to count minus one. Then I log the position and the id that goes out with 205, and warn if that id is null, since a null id would send a read request that marks nothing. The Bundle is still built and sent in the same way, with the same key. Only the id is now read into a local first.

In onStart I change the two setLayout calls into computing width and height in each branch, then one log line and one setLayout call. The values stay exactly as before. A 1920x1080 landscape screen still gives 1080 by 1080*7/10 = 756. A 1080x1920 portrait screen still gives 1080 by 1920*9/20 = 864. The log line now reads "screen 1920x1080 landscape, window 1080x756". I keep the example comments in their branches, because they still describe the assigned values.

I use android.util.Log directly rather than inventing a wrapper. The file already depends on the Android platform, and nothing suggests an SDK logging helper I could rely on. The tag is a private constant named after the class. Another fragment in the program happens to reuse "YJMsgDialogFragment" as its tag string, so filtering by that tag may also catch its lines. That is a reason to prefix each message with the method name, which I do. The constant is private, so any TAG the base class might declare is shadowed only inside this class.

Edge cases: getContentView may run again when the fragment is recreated. The timestamp is simply overwritten by the new request, which is what I want. Calling getCount() before setResult has no side effects on a list adapter. The debug lines cost little, because they run once per open or start, once per reply and once per tap, never inside getView.

Two new imports are needed, android.util.Log and android.os.SystemClock. Nothing public changes. The class is still constructed with no arguments, and the test that waits for this screen is unaffected.

A test should check that onStart still passes the same width and height for both orientations. It should also check that a 204 reply still hides the progress view and calls setResult and addEmptyView in that order, and that a 205 click still sends the adapter's id under "ActionCode.Argument.msgId". If a log-capturing test runner is available, it could also assert that the warning appears for an out-of-range position.

@@ -7,7 +7,9 @@
 package com.selvora.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  */
 public class YJMsgDialogFragment extends YJBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "YJMsgDialogFragment";
+
+    /**
+     * elapsedRealtime at which the last 204 request was sent, 0 if none yet; used only for logging.
+     */
+    private long mRequestTime;
     private ImageView mCloseBtn;
     private View mProgress;
     private ListView mListView;
@@ -43,8 +51,16 @@
         mListView = (ListView) view.findViewById(loadId("yj_lv_msg"));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if (mProgress == null) {
+            Log.w(TAG, "getContentView: mail layout has no yj_msg_progress view");
+        }
+        if (mDetailLayout == null) {
+            Log.w(TAG, "getContentView: mail layout has no yj_msg_detail_layout view");
+        }
         showLogo(view, !isHideLogo());
         applyDialogCompat();
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getContentView: requesting message list (action 204)");
         sendAction(204, null);
         return view;
     }
@@ -54,14 +70,22 @@
         super.onStart();
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics(getActivity());
         // 与礼包界面大小一致：横屏宽为屏幕高度、高为其70%，竖屏宽为屏幕宽度、高为屏幕高度的45%
-        if (dm.widthPixels > dm.heightPixels) {
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int width;
+        int height;
+        if (landscape) {
             // Example: a 1080x1920 screen in landscape, with widthPixels 1920, gives a 1080 by 756
             // window.
-            getDialog().getWindow().setLayout(dm.heightPixels, dm.heightPixels * 7 / 10);
+            width = dm.heightPixels;
+            height = dm.heightPixels * 7 / 10;
         } else {
             // Example: the same screen in portrait gives a 1080 by 864 window.
-            getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels * 9 / 20);
+            width = dm.widthPixels;
+            height = dm.heightPixels * 9 / 20;
         }
+        Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + (landscape ? " landscape" : " portrait") + ", window " + width + "x" + height);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
@@ -69,7 +93,16 @@
         Bundle bundle = new Bundle();
         // The position must be inside the loaded list, because the id is read from the adapter's
         // current data.
-        bundle.putString("ActionCode.Argument.msgId", mAdapter.getMsgId(position));
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onItemClick: position " + position + " outside loaded list of " + count + " messages");
+        }
+        String msgId = mAdapter.getMsgId(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", msgId=" + msgId + " (action 205)");
+        if (msgId == null) {
+            Log.w(TAG, "onItemClick: no message id at position " + position);
+        }
+        bundle.putString("ActionCode.Argument.msgId", msgId);
         sendAction(205, bundle);
         showDetail(position);
     }
@@ -96,10 +129,23 @@
         if (action == 204) {
             // The progress view is hidden on every 204 reply, success or failure; on failure
             // setResult keeps the old list.
+            long elapsed = mRequestTime > 0 ? SystemClock.elapsedRealtime() - mRequestTime : -1;
+            int before = mAdapter.getCount();
             mProgress.setVisibility(View.GONE);
             mAdapter.setResult(data);
+            int after = mAdapter.getCount();
+            Log.d(TAG, "notifyDataChanged: 204 reply after " + elapsed + " ms, data="
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + ", messages " + before + " -> " + after);
+            if (data == null) {
+                Log.w(TAG, "notifyDataChanged: 204 reply carried no data");
+            } else if (before == after) {
+                Log.w(TAG, "notifyDataChanged: message count unchanged after 204 reply");
+            }
             // 数据返回后才设置空布局，加载中不显示"暂无数据"
             addEmptyView(mListView);
+        } else {
+            Log.d(TAG, "notifyDataChanged: ignoring action " + action);
         }
     }
 
